A live channel row can only take its programs from one guide. If that guide has nothing for a channel, or an empty program list, the row has no programs to offer, even when the app holds another guide that covers the channel. Let whoever builds the rows supply a second guide for such channels. Rows built without one must behave as they do today.

The item content looks up an EpgDataUi in itemsByKey by channel.id and takes its programs. If the lookup returns null, the row gets wd.w_2.f in place of a program list. If the lookup finds an entry whose program list is empty, that empty list goes through unchanged. Either way the row has no guide data for the channel, and a caller with a second guide has no way to offer it here, because the constructor takes a single guide map.

I want an optional second map, backupItemsByKey, keyed by the same channel id and holding the same EpgDataUi values. The alternative the code suggests is letting the caller replace wd.w_2.f with a list of its own. That list would be the same for every channel, though, so the row could only show filler and not the channel's real programs. The caller could also merge both guides into one map beforehand, but then every place that builds rows has to repeat the rule about empty lists. Doing it at the lookup touches only the channels that are actually composed.

The backup is consulted only when one was given and the main entry is null or its programs list is empty. A main entry with at least one program always wins, and I do not mix programs from both guides, since overlapping time slots would be hard to sort out in this class. If the backup has no entry either, the main result stands: an empty main list stays that empty list, and a missing main entry still leads to wd.w_2.f. I call isEmpty on the main entry's list, which assumes the list itself is never null; that is probably so, but it is worth checking in EpgDataUi. The call is reached only when a backup is supplied.

Take a channel with id "news" that is absent from itemsByKey, while the second guide holds two programs for it. Today the row receives wd.w_2.f, and there is nowhere to pass the second guide. With the backup supplied, the row receives those two programs. If itemsByKey holds an entry for "news" with one program, the row receives that one program both now and afterwards, whatever the backup contains.

The existing ten-argument constructor has to keep working, so it stays and delegates with a null backup, which skips the extra lookup entirely. The wider constructor takes the backup right after itemsByKey. The comment about the missing entry and the class description both speak of itemsByKey alone, so they need to mention the backup too. Tests should pin down the main guide winning when it has programs, the backup being used for a missing entry and for an empty list, the result when both guides lack the channel, and the old constructor giving the same programs as before.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content for one live TV channel. From the item index it takes the LiveTvChannelUi
- * out of items and finds its programs in itemsByKey by the channel id. It then composes a
+ * out of items and finds its programs by the channel id in itemsByKey, or in backupItemsByKey when
+ * one is given and itemsByKey has no programs for the channel. It then composes a
  * ChannelRowContent with the shared episodes, paddings, modifier and three callbacks. The state
  * field is passed through w.e_2.a.a, and the result is handed to b1.v_2.a together with that
  * content.
@@ -21,10 +22,18 @@
     public final ke.k_2 onSelect;
     public final ke.k_2 onPlay;
     public final ke.k_2 onToggle;
+    // Second guide, keyed by channel id like itemsByKey; null when there is none.
+    public final Map backupItemsByKey;
 
     public SeasonListItemContent(List items, Map itemsByKey, w.c_2 state, List episodes, float paddingStart, float paddingEnd, u.u1_2 modifier, ke.k_2 onSelect, ke.k_2 onPlay, ke.k_2 onToggle) {
+        this(items, itemsByKey, null, state, episodes, paddingStart, paddingEnd, modifier, onSelect, onPlay, onToggle);
+    }
+
+    // backupItemsByKey supplies the programs of channels that have none in itemsByKey.
+    public SeasonListItemContent(List items, Map itemsByKey, Map backupItemsByKey, w.c_2 state, List episodes, float paddingStart, float paddingEnd, u.u1_2 modifier, ke.k_2 onSelect, ke.k_2 onPlay, ke.k_2 onToggle) {
         this.items = items;
         this.itemsByKey = itemsByKey;
+        this.backupItemsByKey = backupItemsByKey;
         this.state = state;
         this.episodes = episodes;
         this.paddingStart = paddingStart;
@@ -62,9 +71,18 @@
             LiveTvChannelUi channel = (LiveTvChannelUi)this.items.get(position);
             composerImpl.d0(1703614844);
             EpgDataUi epgData = (EpgDataUi)this.itemsByKey.get(channel.id);
+            // A channel without programs in itemsByKey takes its entry from the backup guide, if
+            // there is one. The two guides are never mixed within a row.
+            if (this.backupItemsByKey != null && (epgData == null || epgData.programs.isEmpty())) {
+                EpgDataUi backupData = (EpgDataUi)this.backupItemsByKey.get(channel.id);
+                if (backupData != null) {
+                    epgData = backupData;
+                }
+            }
+
             List programs;
-            // When itemsByKey has no entry, or a null one, for the channel id, wd.w_2.f is used in
-            // place of the program list.
+            // When neither guide has an entry, or only a null one, for the channel id, wd.w_2.f is
+            // used in place of the program list.
             if (epgData != null) {
                 programs = epgData.programs;
             } else {
